The entry screen trusts whatever data URI it was launched with. A blank DingDing `code` still triggers a DingDing login with an empty value. An opaque URI (one with no `//` part) makes the code lookup throw. Reopening the app from the recent-apps list replays the original redirect, whose one-time code has probably already been used.

An instance brought to the front with a link that has no code also starts a second login flow. It should show the existing session instead.

Only a fresh, well-formed redirect with a real code should start a DingDing login. Every other launch should fall back to account login or the login screen.

Today the launch data is handled in two places. In onCreate, when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes only if `getDataString()` is empty. Any non-empty data string lets it carry on into the full permission, version and login flow.

In showView, a non-empty data string goes to `Uri.parse`, then `getQueryParameter("code")` is read. `isDingding` is set from `!TextUtils.isEmpty(dingdingCode)`. That is the only gate before `viewModel.dingDingLogin(dingdingCode)` fires. So the whole decision rests on "is there a data string" and "is the code non-empty", and both checks are looser than they look.

The first weakness is the blank code. `TextUtils.isEmpty` treats "  " as content. A redirect like `scheme://auth?code=%20%20` decodes to a two-space code. Today that sets `isDingding` to true, shows the loading gif and sends two spaces to the DingDing login. That request can only fail. Recovery then depends on the failure branch of the `dingDingLogin` observer, which either runs account login or posts the login screen. The user sees a pointless round trip, and the server gets a request that could never succeed.

The second weakness is the opaque URI. `Uri.parse` accepts something like `scheme:open` and returns an opaque Uri. On an opaque Uri, `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. showView runs inside the success callback of the version-check subscription. An exception there is probably routed to the `HttpErrorConsumer`, whose handler calls showView again. That second call throws at the same spot. Either way the user ends up with a crash or a frozen entry screen and no next screen.

The third weakness is the recent-apps replay. When the task is relaunched from the recent-apps list, Android hands the activity the original intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The data string still holds the code from the earlier redirect. That code is probably one-time and already spent. The current code cannot tell the difference, so it retries a DingDing login that will fail.

The fourth weakness is in the brought-to-front branch of onCreate. Its purpose is to avoid running a second login when the system merely surfaces an existing instance. The check is "data string empty", not "nothing to handle". A brought-to-front intent with a link that has no code, or with a replayed code, currently passes. It then goes through showView and ends in auto login or the login screen on top of a session that already exists.

All four come from the same gap: there is no single notion of "this launch carries a usable DingDing code". I want one private helper that takes the intent and returns either a trimmed, non-empty code or null. Both call sites then ask that helper the same question.

The helper's rules are:
- If the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, return null.
- If the data string is empty, return null.
- If the parsed Uri is opaque, return null, checked with `isOpaque()` before any query lookup.
- Wrap `getQueryParameter` in a try/catch for `RuntimeException`, so any decoding trouble in a malformed query also yields null rather than an exception.
- Trim the code, and return null if nothing is left.

The history, opaque and malformed-query rejections each get a short `Log.e` under the existing "qqq" tag, matching how the file already traces its decisions.

I considered keeping the inline parse in showView and just adding `isOpaque()` and `trim()` there. That would leave onCreate asking a different, weaker question. The two sites exist to agree on whether the launch is a DingDing redirect, so a shared helper is the honest fix.

I also considered storing a "code consumed" flag in saved instance state to catch recreation. Over a configuration change, though, `ViewModelProviders` keeps the same `EnterViewModel`, and its LiveData would redeliver an earlier result. Mixing that with a fallback login risks double navigation. The history flag is precise and set by the system, so I stay with it.

In onCreate, the brought-to-front branch becomes "finish when the helper returns null". Its comment changes to list what now counts as nothing new: no data URI, a URI without a usable code, or one replayed from recent apps. A brought-to-front intent carrying a real, fresh code still goes through. That matters because the success observer relies on exactly that combination of `dingDingSameUser` and the brought-to-front flag to just finish and return to the open session.

In showView, the parse block collapses to one call: `dingdingCode = readDingDingCode(getIntent())`, then `isDingding = dingdingCode != null`. The "code received" log now prints on every call rather than only when a data string exists. It is a debug trace, and the flags are logged right after anyway. The field comment for `dingdingCode` and the class header should say the code must be usable and come from a fresh launch, since both currently describe it simply as taken from the launch URI.

Two examples show the difference. A normal launch from the launcher icon has no data string. Today and afterwards `dingdingCode` stays null, `isDingding` is false, and the flow goes to auto login or the login screen; the test that launches with `launcher()` gets the same result. Now take `scheme://auth?code=%20abc%20`. Today `dingdingCode` is " abc " and the login is sent with the spaces. Afterwards it is "abc" and the DingDing login is sent with the clean value. An ordinary redirect such as `scheme://auth?code=abc` yields "abc" under both versions, so the other launch path in the tests, which passes its own intent, behaves as before as long as that intent is a well-formed redirect.

Nothing else in the flow needs to change. The DingDing failure fallback, the account login observer, the upgrade callbacks and the stored "ding_ding_code" value all stay as they are. The `Uri` and `Intent` imports already exist, so no new import is required.

A test should pin down the edge cases:
- A brought-to-front intent whose data has no `code` parameter finishes the activity without calling any login.
- An opaque data URI does not crash and ends on the login screen when no credentials are stored.
- A code of only spaces does not trigger `dingDingLogin`.
- An intent carrying a valid code plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` falls back to account login when credentials exist.
- A plain redirect with a real code still starts the DingDing login with the exact, trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the user lands: after the runtime permissions are granted and an
- * upgrade check finishes, it tries a DingDing login with a code from the launch URI, then an
- * account login with stored credentials, and otherwise opens the login screen. Control runs
+ * upgrade check finishes, it tries a DingDing login with a usable code from a freshly delivered
+ * launch URI, then an account login with stored credentials, and otherwise opens the login
+ * screen. Control runs
  * onCheckAndLogin, then onCheckVersion, then either the upgrade dialog or showView. The
  * upgrade-listener callbacks also lead back to showView. showView builds the view model and
  * observes its two login results, which pick the next screen.
@@ -54,7 +55,8 @@
     String password;
     /**
      * Read from storage under "ding_ding_code"; the code that actually drives a DingDing login is
-     * dingdingCode, taken from the launch URI.
+     * dingdingCode, taken from the launch URI and left null when that URI carries no usable code
+     * (no code, a blank one, an opaque URI, or an intent replayed from the recent-apps list).
      */
     String code; //钉钉Code
     String dingdingCode;
@@ -67,12 +69,12 @@
 
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // When the system brings an existing instance to the front with no data URI, there is
-        // nothing new to handle, so the activity finishes and the existing task shows instead of
-        // running a second login.
+        // When the system brings an existing instance to the front without a usable DingDing
+        // code (no data URI, a URI without a code, or one replayed from the recent-apps list),
+        // there is nothing new to handle, so the activity finishes and the existing task shows
+        // instead of running a second login.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            String dataString = getIntent().getDataString();
-            if (TextUtils.isEmpty(dataString)) {
+            if (readDingDingCode(getIntent()) == null) {
                 finish();
                 // The trace must be closed here as well, because the early return skips the call
                 // at the end of onCreate.
@@ -97,15 +99,11 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
-        String dataString = getIntent().getDataString();//钉钉授权返回的包含信息的字符串
-        if (!TextUtils.isEmpty(dataString)) {
-            Uri parse = Uri.parse(dataString);
-            // The "code" query parameter is only present when DingDing authorisation redirected
-            // back into the app; its presence alone sets isDingding.
-            dingdingCode = parse.getQueryParameter("code");
-            isDingding = !TextUtils.isEmpty(dingdingCode);
-            Log.e("qqq", "showView: code received " + isDingding);
-        }
+        // The "code" query parameter is only present when DingDing authorisation redirected
+        // back into the app; a usable code alone sets isDingding.
+        dingdingCode = readDingDingCode(getIntent());//钉钉授权返回的Code
+        isDingding = dingdingCode != null;
+        Log.e("qqq", "showView: code received " + isDingding);
         code = StorageUtil.getDefault().getString("ding_ding_code");
         isCodeValid = !TextUtils.isEmpty(code);
         userName = StorageUtil.getDefault().getString("user_name");
@@ -173,6 +171,45 @@
         viewModel.queryByField();
     }
 
+    /**
+     * Reads the DingDing authorisation code from the launch intent. Returns null when the intent
+     * carries nothing that can be sent to the login request: no data URI, an opaque URI that has
+     * no query part, a query that cannot be decoded, a missing or blank code, or an intent that
+     * the system replays from the recent-apps list, whose code was spent on the earlier launch.
+     * Surrounding whitespace is trimmed from the code that is returned.
+     */
+    private String readDingDingCode(Intent intent) {
+        // Reopening the task from the recent-apps list delivers the original intent again, so
+        // its code belongs to a redirect that has already been handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.e("qqq", "readDingDingCode: launched from history, code ignored");
+            return null;
+        }
+        String dataString = intent.getDataString();//钉钉授权返回的包含信息的字符串
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(dataString);
+        // An opaque URI such as "scheme:payload" has no query part, and asking it for a query
+        // parameter throws instead of returning null.
+        if (uri.isOpaque()) {
+            Log.e("qqq", "readDingDingCode: opaque uri ignored");
+            return null;
+        }
+        String value;
+        try {
+            value = uri.getQueryParameter("code");
+        } catch (RuntimeException e) {
+            Log.e("qqq", "readDingDingCode: malformed query", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
